detectFace silently drops every returned face that is not larger than 34 pixels in both dimensions, and the caller cannot change that limit. When all faces are dropped, the caller still gets onSuccess with an empty list, which looks like a good result until FaceInfos is checked. Callers need to choose the minimum face size for each detection, and to ask for onFailed when the reply has faces but none is large enough. A negative minimum should be rejected. Existing calls must keep compiling and keep today's limit and today's empty-list success.

The size rule sits inside the response handler of detectFace. Each entry of resp.FaceInfos is copied into a new list only if it.Height > 34 && it.Width > 34, and that list is then assigned back to resp.FaceInfos before onSuccess receives the response. The number 34 is a literal in the middle of an asynchronous callback, and none of the three parameters of detectFace has any influence on it.

This matters because the right minimum depends on what the caller does with the face. A feature that only asks whether a person is in the picture can accept a small face, while one that cuts the face out and enlarges it probably needs far more than 35 pixels. A caller with stricter needs can filter the result again, but a caller with looser needs can do nothing, because the small faces are already gone from the response.

The second gap is the outcome when nothing passes the rule. The present code calls onSuccess unconditionally after filtering, and its own comment says that an empty list is still delivered. A caller that needs at least one face therefore has to check FaceInfos inside onSuccess and repeat its failure handling there. Some callers may rely on the empty success, so I cannot simply turn it into a failure. It has to be something that a caller asks for.

Both choices concern the same step, so I put them into one small nested class, FaceFilter, with minSide and failWhenAllDropped. Two loose parameters on detectFace would also work, but the call would then end in a bare number and a bare boolean, next to maxFaceNum, which is a number too. A named object makes the call readable and can be built once and passed to several detections.

I considered putting the filter on the TCNetServer constructor. The minimum size belongs to a single detection rather than to the credentials, though, and detectFace already takes maxFaceNum per call. Keeping the filter beside maxFaceNum lets one instance serve a strict and a lenient detection. I also leave the request alone: TCDetectFaceRequest is still built from imageBase64 and maxFaceNum only, so the server receives what it receives today, and the filter acts purely on the reply.

The position of the new parameter needs care. I know that one caller passes the base64 string, the number 5 and a DetectFaceCallback object by position, so inserting anything before the callback would break it. faceFilter therefore goes last, with FaceFilter() as its default. I add @JvmOverloads because any Java caller would otherwise lose the three-argument method. I know of none, but the annotation costs one line. It also gives Java a form without maxFaceNum, which is harmless.

The defaults have to reproduce the present rule exactly. DEFAULT_MIN_FACE_SIDE is 34, and accepts uses the same strict comparison on both Height and Width. Take a reply with a 35x35 face and a 40x30 face. Today the first is kept and the second is dropped, because 30 is not greater than 34. With the default filter, accepts gives true for the first and false for the second, so onSuccess receives the same single face.

With a minSide of 60, the same reply gives a different result: neither 35x35 nor 40x30 passes, so the list is empty. If failWhenAllDropped is left at false, onSuccess receives the empty list, just as it does today when every face is too small. If it is true, the handler posts onFailed and never reaches onSuccess. With a minSide of 20, both faces pass and arrive in the order in which the reply lists them, because the loop still appends them one after another.

I keep the limit exclusive instead of switching to "at least". An inclusive minimum may read more naturally, but then the default would have to be 35 to preserve the present result, and the 34px in the existing comment would no longer match the constant. The KDoc gives an example at the limit, a 60x80 face with a minSide of 60, so that nobody has to guess. A minSide of 0 turns the size rule off for any face with a positive width and height.

A negative minSide has no sensible meaning, so the init block of FaceFilter rejects it with require. Failing there has a practical advantage: the exception appears where the caller builds the filter, not later inside an OkHttp callback, where it would be hard to trace and where the DetectFaceCallback might never be answered. The default of 34 always passes the check, so existing calls cannot run into it.

In the handler, the new failure test comes after the loop and before FaceInfos is overwritten. It requires both an empty list and failWhenAllDropped, so a reply with at least one accepted face goes to onSuccess whatever the flag says. Each path posts exactly one callback through main, which agrees with the statement in the KDoc of detectFace that every branch uses main. The branch just above, which already posts onFailed, is untouched. The old inline comment about the empty list would no longer hold in every case, so its content moves to FaceFilter in corrected form, and the file header now mentions who decides what counts as small.

Tests can pin most of this down without a network, since accepts only needs a FaceInfo. With the default filter, 35x35 must pass, while 34x34 and 40x30 must not. With a minSide of 60, 61x61 must pass and 60x80 must not, and a minSide of -1 must throw IllegalArgumentException. For the handler, a canned reply holding only small faces should give onSuccess with an empty list by default and onFailed when failWhenAllDropped is true, with exactly one callback in each case.

@@ -6,7 +6,8 @@
  * passed to the constructor. detectFace serializes the request, gets signed headers from
  * buildHeaders and buildSignInfo, and enqueues the call on a lazily built OkHttpClient. The reply
  * is read in full, one nested JSON object is mapped to DetectResponse, and small faces are dropped
- * before success is reported.
+ * before success is reported. What counts as small, and whether a reply with only small faces is
+ * reported as success or failure, is decided by the FaceFilter passed to detectFace.
  */
 package com.brimelor.base.tc
 
@@ -98,6 +99,12 @@
         val action = StringDecoder.decode("")
 
         val CONTENT_TYPE = StringDecoder.decode("")
+
+        /**
+         * Side length in pixels that both sides of a face must exceed when the caller of
+         * detectFace sets no other minimum.
+         */
+        const val DEFAULT_MIN_FACE_SIDE = 34
     }
 
     /**
@@ -105,6 +112,31 @@
      */
     private val client by lazy { OkHttpClient.Builder().build() }
 
+
+    /**
+     * Decides which faces of a reply reach the DetectFaceCallback. A face is kept only when both
+     * sides exceed minSide, so with a minSide of 60 a 61x61 face is kept but a 60x80 face is
+     * dropped. A minSide of 0 keeps every face with a positive width and height.
+     *
+     * failWhenAllDropped chooses what is reported when the reply has faces but none is kept:
+     * onFailed if it is true, onSuccess with an empty list if it is false.
+     */
+    class FaceFilter(
+        val minSide: Int = DEFAULT_MIN_FACE_SIDE,
+        val failWhenAllDropped: Boolean = false
+    ) {
+
+        init {
+            require(minSide >= 0) { "minSide must not be negative: $minSide" }
+        }
+
+        /**
+         * True when the face is larger than minSide in both dimensions.
+         */
+        internal fun accepts(face: FaceInfo): Boolean {
+            return face.Height > minSide && face.Width > minSide
+        }
+    }
 
     internal object HeaderConstants {
         val VALUE_1 = StringDecoder.decode("")
@@ -196,8 +228,18 @@
     /**
      * Returns at once and works asynchronously. The callback is invoked through main in every
      * branch. maxFaceNum defaults to 5 and is sent inside the request body.
-     */
-    fun detectFace(imageBase64: String, maxFaceNum: Int = 5, detectFaceCallback: DetectFaceCallback) {
+     *
+     * faceFilter is not sent; it is applied to the faces in the reply. The default filter keeps
+     * faces larger than DEFAULT_MIN_FACE_SIDE in both dimensions and reports success even when no
+     * face is left.
+     */
+    @JvmOverloads
+    fun detectFace(
+        imageBase64: String,
+        maxFaceNum: Int = 5,
+        detectFaceCallback: DetectFaceCallback,
+        faceFilter: FaceFilter = FaceFilter()
+    ) {
         // 1. 构建请求体
         val jsonBody = Gson().toJson(TCDetectFaceRequest(imageBase64, maxFaceNum))
 
@@ -256,19 +298,22 @@
                             Tag.logWithTag(StringDecoder.decode(""))
                             main { detectFaceCallback.onFailed() }
                         } else {
-                            // keep only faces larger than 34px in both dimensions
+                            // keep only the faces that faceFilter accepts, in the order of the reply
                             val list = ArrayList<FaceInfo>()
-                            // A face is kept only when both sides exceed 34, so 35x35 is kept but
-                            // 40x30 is dropped. If every face is dropped, onSuccess still receives
-                            // an empty list.
                             resp.FaceInfos?.forEach {
-                                if (it.Height > 34 && it.Width > 34) list.add(it)
+                                if (faceFilter.accepts(it)) list.add(it)
                             }
-                            // The filtered list replaces the original one on the same response
-                            // object that is handed to onSuccess.
-                            resp.FaceInfos = list
-                            main {
-                                detectFaceCallback.onSuccess(resp)
+                            if (list.isEmpty() && faceFilter.failWhenAllDropped) {
+                                // Every face was too small and the caller asked to treat that as
+                                // a failure.
+                                main { detectFaceCallback.onFailed() }
+                            } else {
+                                // The filtered list, which may be empty, replaces the original one
+                                // on the same response object that is handed to onSuccess.
+                                resp.FaceInfos = list
+                                main {
+                                    detectFaceCallback.onSuccess(resp)
+                                }
                             }
                         }
                     } ?: run {
